Every guarded operation on ICustomContactViewModel repeats the same opening by hand: the destroyed check with its message, the start time and the call log. The operations without a result also repeat their closing log. The rules behind that sequence are explained in comments on only one or two of the methods, so a new or edited operation can easily drift from them. Please state the sequence once and leave each method with only what is particular to it. Signatures, results, log contents, their order and the exception message must stay as they are; an extra stack frame is acceptable.

There are nine guarded operations here, from getSmsPhoneNumber to checkUserInfoExistsOnCIOrBelongToCustomContact, and each opens in the same way. It compares m_handle with 0, throws IllegalStateException if they are equal, reads the clock into _startTime, and calls LogHelper.logFunctionCall with two empty arrays. Only the function name differs. What the method is actually for is one native call, and that sits in the middle of text that carries no information of its own.

The repetition matters because the order of those steps is deliberate. The check comes before any logging, so a rejected call leaves no log entry. The clock is read before the call is logged, so the reported duration includes the logging. Both points are explained only inside getSmsPhoneNumber. Someone editing updateCustomContact sees the same statements with no hint that swapping two of them would change what the log means.

The same is true of the empty arrays. The comment in getCustomContact says that contactId never reaches the log and that this holds for every other method. Today that claim is kept by nine separate call sites agreeing with one another. If the arrays are built in a single place that never receives the arguments, the claim follows from the structure and no longer depends on each author remembering it.

So I want one private method, beginCall, that takes the function name, performs the check, reads the clock, logs the call and returns the start time. Each operation then begins with a single line that assigns _startTime. Returning the time keeps the value local to the call. Holding it in a field would be wrong as soon as two operations overlapped, whether on different threads or because one ran inside another.

The closing side needs more care. The three operations without a result, createCustomContact, updateCustomContact and the check operation, all finish by logging the literal string "void" with the elapsed time. That ending is identical apart from the name, so it moves into endVoidCall, and the comment about "void" as opposed to the null used by the callback interfaces moves with it.

For the operations that return something I leave the logFunctionReturn call where it is. The last argument has a different static type from method to method: a String in getSmsPhoneNumber, a primitive boolean in isSmsE164ValidationEnabled, a List in getGroupList, and model types elsewhere. A shared helper would have to take Object. If LogHelper has overloads, for instance one for boolean, that would silently select another one. Whether it does would have to be checked there, and keeping the calls in place makes the question irrelevant.

A more ambitious form would be a wrapper that takes the native call as a lambda and does the opening, the call and the closing together. It would shorten the getters further, but it meets the same Object problem, boxes the boolean, and needs a special case for getSmsPhoneNumber, which logs a length and not the value. It also adds an allocation or two per call for little gain. A plain opening method fits the style of the class better.

The remaining repetition is the class name, which stands as a literal in both log calls of every operation and again within the exception message. I give it a private constant, VIEW_MODEL_NAME, and use it in the helpers and in the return logs that stay in the methods. I prefer a literal to getClass().getSimpleName(), because the latter would report a subclass's name or a renamed class, and the log text would then no longer be fixed.

Take a destroyed instance, so m_handle is 0, and a call to getEditableField("c42"). Under the present lines the comparison is true and the method throws with the message "The viewmodel ICustomContactViewModel is destroyed", before the clock or the logger is touched. Under the new lines beginCall("getEditableField") makes the same comparison first and builds the same message from the constant. Nothing is logged, and the native method is not reached because the exception leaves getEditableField at its first statement.

Now take a live instance whose getSmsPhoneNumberNative returns a string of 12 characters. At present the call is logged with empty arrays, the return is logged as "returned string length: 12", and the caller receives the string itself. Afterwards the call log comes from beginCall with the same class name, function name and empty arrays, while the length text and the return are produced by the same statements in the method. A null result is still logged as length 0 and still returned as null.

The duration also measures the same span. The start is read immediately before logFunctionCall, now inside beginCall, and the end is read while the arguments of logFunctionReturn are evaluated, either in the method or inside endVoidCall. The extra method calls lie within that span, but their cost is far below the millisecond resolution of the clock. If a native call throws, the return log is skipped, just as it is now, since neither version has a finally block.

One difference can be noticed from outside: the top frame of the IllegalStateException's stack trace becomes beginCall, with the public operation directly beneath it. The exception type and message stay the same, so a catch block sees no change. A crash report grouped by top frame could merge failures that used to be listed per operation, which seems an acceptable price, as the second frame still names the operation.

For callers there is nothing to adapt. The Kotlin contact view model calls these operations directly, reads isSmsE164ValidationEnabled as a property and compares the result of getEditableField with enum values, and all the public signatures it relies on keep their form. The new members are private, so they neither widen the public surface nor clash with a subclass. The field m_handle keeps its name and type, which matters because the factory probably assigns it directly after construction.

A test should pin the contract, not the helper. With a handle of 0, each of the nine operations should throw IllegalStateException with the exact message and produce no log entry. With a non-zero handle and the native side substituted, each should log its own function name on both the call and the return, since a wrong name passed to beginCall is the likeliest slip in this kind of change. The three void operations should log "void" as their result, and getSmsPhoneNumber should log only a length.

@@ -25,6 +25,8 @@
  */
 public class ICustomContactViewModel extends UcfViewModelBase
 {
+    // Name under which this view model appears in the log and in the destroyed message.
+    private static final String VIEW_MODEL_NAME = "ICustomContactViewModel";
 
     /**
      * Has no m_handle check, so it reaches native code even after destructor has zeroed the
@@ -65,136 +67,117 @@
 
     public String getSmsPhoneNumber()
     {
-        // After destructor has zeroed the handle, this throws before any logging, so a rejected
-        // call leaves no log entry.
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel ICustomContactViewModel is destroyed");
-
-        // Unlike the callback wrappers, the clock starts before the call is logged, so the
-        // reported duration includes the logging.
-        long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("ICustomContactViewModel", "getSmsPhoneNumber", new String[0], new Object[0]);
-
+        long _startTime = beginCall("getSmsPhoneNumber");
         String _result = getSmsPhoneNumberNative();
         // Only the length of the result goes to the log, never the value itself. For example, a
         // 12-character result is logged as "returned string length: 12", and both null and an
         // empty string are logged as length 0.
         String _resultForLog = "returned string length: " + (_result == null ? 0 : _result.length());
-        LogHelper.logFunctionReturn("ICustomContactViewModel", "getSmsPhoneNumber", System.currentTimeMillis() - _startTime, _resultForLog);
+        LogHelper.logFunctionReturn(VIEW_MODEL_NAME, "getSmsPhoneNumber", System.currentTimeMillis() - _startTime, _resultForLog);
         // The caller receives the actual value, including null, whatever was logged.
         return _result;
     }
 
     public CustomContactLabel getCustomContactLabel()
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel ICustomContactViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("ICustomContactViewModel", "getCustomContactLabel", new String[0], new Object[0]);
-
+        long _startTime = beginCall("getCustomContactLabel");
         CustomContactLabel _result = getCustomContactLabelNative();
-        LogHelper.logFunctionReturn("ICustomContactViewModel", "getCustomContactLabel", System.currentTimeMillis() - _startTime, _result);
+        LogHelper.logFunctionReturn(VIEW_MODEL_NAME, "getCustomContactLabel", System.currentTimeMillis() - _startTime, _result);
         return _result;
     }
 
     public CustomContact getCustomContact(String contactId)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel ICustomContactViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
-        // Empty name and value arrays are logged, so contactId never appears in the log; the same
-        // holds for every other method in this class.
-        LogHelper.logFunctionCall("ICustomContactViewModel", "getCustomContact", new String[0], new Object[0]);
-
+        long _startTime = beginCall("getCustomContact");
         CustomContact _result = getCustomContactNative(contactId);
-        LogHelper.logFunctionReturn("ICustomContactViewModel", "getCustomContact", System.currentTimeMillis() - _startTime, _result);
+        LogHelper.logFunctionReturn(VIEW_MODEL_NAME, "getCustomContact", System.currentTimeMillis() - _startTime, _result);
         return _result;
     }
 
     public boolean isSmsE164ValidationEnabled()
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel ICustomContactViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("ICustomContactViewModel", "isSmsE164ValidationEnabled", new String[0], new Object[0]);
-
+        long _startTime = beginCall("isSmsE164ValidationEnabled");
         // The primitive result is handed straight to the logger and then returned.
         boolean _result = isSmsE164ValidationEnabledNative();
-        LogHelper.logFunctionReturn("ICustomContactViewModel", "isSmsE164ValidationEnabled", System.currentTimeMillis() - _startTime, _result);
+        LogHelper.logFunctionReturn(VIEW_MODEL_NAME, "isSmsE164ValidationEnabled", System.currentTimeMillis() - _startTime, _result);
         return _result;
     }
 
     public List<CustomGroup> getGroupList()
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel ICustomContactViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("ICustomContactViewModel", "getGroupList", new String[0], new Object[0]);
-
+        long _startTime = beginCall("getGroupList");
         // The same list reference from native code is both logged and returned, with no copy made
         // here.
         List<CustomGroup> _result = getGroupListNative();
-        LogHelper.logFunctionReturn("ICustomContactViewModel", "getGroupList", System.currentTimeMillis() - _startTime, _result);
+        LogHelper.logFunctionReturn(VIEW_MODEL_NAME, "getGroupList", System.currentTimeMillis() - _startTime, _result);
         return _result;
     }
 
     public CustomContactEditableField getEditableField(String contactId)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel ICustomContactViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("ICustomContactViewModel", "getEditableField", new String[0], new Object[0]);
-
+        long _startTime = beginCall("getEditableField");
         CustomContactEditableField _result = getEditableFieldNative(contactId);
-        LogHelper.logFunctionReturn("ICustomContactViewModel", "getEditableField", System.currentTimeMillis() - _startTime, _result);
+        LogHelper.logFunctionReturn(VIEW_MODEL_NAME, "getEditableField", System.currentTimeMillis() - _startTime, _result);
         return _result;
     }
 
     public void createCustomContact(CustomContact customContact, Image image)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel ICustomContactViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("ICustomContactViewModel", "createCustomContact", new String[0], new Object[0]);
-
-        // Void operations log the literal string "void" as their result, whereas the callback
-        // interfaces pass null.
+        long _startTime = beginCall("createCustomContact");
         createCustomContactNative(customContact, image);
-        LogHelper.logFunctionReturn("ICustomContactViewModel", "createCustomContact", System.currentTimeMillis() - _startTime, "void");
+        endVoidCall("createCustomContact", _startTime);
     }
 
     public void updateCustomContact(String contactId, CustomContact customContact, Image image, boolean isAvatarDeleted)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel ICustomContactViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("ICustomContactViewModel", "updateCustomContact", new String[0], new Object[0]);
-
+        long _startTime = beginCall("updateCustomContact");
         // The image and isAvatarDeleted are forwarded separately, so the call can carry a new
         // image, a deletion flag, or both.
         updateCustomContactNative(contactId, customContact, image, isAvatarDeleted);
-        LogHelper.logFunctionReturn("ICustomContactViewModel", "updateCustomContact", System.currentTimeMillis() - _startTime, "void");
+        endVoidCall("updateCustomContact", _startTime);
     }
 
     public void checkUserInfoExistsOnCIOrBelongToCustomContact(String contactId, CustomContactInfoType infoType, String infoStr)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel ICustomContactViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("ICustomContactViewModel", "checkUserInfoExistsOnCIOrBelongToCustomContact", new String[0], new Object[0]);
-
+        long _startTime = beginCall("checkUserInfoExistsOnCIOrBelongToCustomContact");
         // Nothing comes back through this call, so the outcome of the check cannot be read from
         // its return value.
         checkUserInfoExistsOnCIOrBelongToCustomContactNative(contactId, infoType, infoStr);
-        LogHelper.logFunctionReturn("ICustomContactViewModel", "checkUserInfoExistsOnCIOrBelongToCustomContact", System.currentTimeMillis() - _startTime, "void");
+        endVoidCall("checkUserInfoExistsOnCIOrBelongToCustomContact", _startTime);
+    }
+
+    //
+    // Guard and Logging
+    //
+
+    /**
+     * Opens a guarded operation: rejects use after teardown, logs the call and returns the start
+     * time from which the duration in the return log is measured.
+     */
+    private long beginCall(String functionName)
+    {
+        // After destructor has zeroed the handle, this throws before any logging, so a rejected
+        // call leaves no log entry.
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel " + VIEW_MODEL_NAME + " is destroyed");
+
+        // Unlike the callback wrappers, the clock starts before the call is logged, so the
+        // reported duration includes the logging.
+        long startTime = System.currentTimeMillis();
+        // Empty name and value arrays are logged, so the arguments of an operation never appear
+        // in the log.
+        LogHelper.logFunctionCall(VIEW_MODEL_NAME, functionName, new String[0], new Object[0]);
+        return startTime;
+    }
+
+    /**
+     * Closes a guarded operation that has no result, given the start time from beginCall.
+     */
+    private void endVoidCall(String functionName, long startTime)
+    {
+        // Void operations log the literal string "void" as their result, whereas the callback
+        // interfaces pass null.
+        LogHelper.logFunctionReturn(VIEW_MODEL_NAME, functionName, System.currentTimeMillis() - startTime, "void");
     }
 
     //
